The Cute Rabbit memorial-day presets always aim at Saturday, so they are wrong for anyone whose weekend starts on Friday or whose only day off is Sunday. Code that builds a preset should be able to ask for Friday, Saturday or Sunday of the current Monday-to-Sunday week. Saturday stays the choice when nothing is asked for, and existing calls keep working unchanged. The chosen date must also not depend on the device locale's first day of week: today a Saturday-first locale gets next week's Saturday when the preset is built on a Saturday.

The two Cute Rabbit branches in `createForWidgetCode` get their date from `getSaturdayMillis`, which takes no argument and can only return a Saturday. `fromCode` forwards nothing but the widget code, so a caller has no way to say which day the weekend countdown should aim at. Saturday is a reasonable default, but in some countries the weekend begins on Friday, and some people only have Sunday free. They would have to correct the date by hand after the preset is built.

The helper also has a weakness that matters most to those same users. On any day but Sunday it sets `DAY_OF_WEEK` to `MONDAY` and then adds 5 to the day of the month. The comment there says this always lands on the Monday of the same week, but `Calendar` resolves `DAY_OF_WEEK` inside the locale's week. If that week starts on Saturday, then on a Saturday the Monday it finds is two days ahead, not five days back.

Saturday 14 June 2025 shows the effect. With a Monday-first locale the present lines go back to 9 June and return 14 June. With a Saturday-first locale they go forward to 16 June, add 5 and return 21 June, a week later than the function's own description promises. If I only replaced the fixed 5 with a variable number, Friday and Sunday would inherit the same jump, so the offset has to be worked out without the locale's week.

Both needs have one answer: count days from Monday myself. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. The target date is then today's day of the month, plus the wanted day's offset, minus today's offset. Sunday no longer needs its own branch, because its offset of 6 already puts it at the end of the week.

For the choice itself I prefer a small enum, `WeekendDay`, to a plain `Int` holding a `Calendar` constant. An `Int` would accept 0 or 42, and the function would then need a rule for such values. The enum offers only `FRIDAY`, `SATURDAY` and `SUNDAY`, and each entry carries its own `daysAfterMonday`, so the arithmetic needs no lookup. I leave the other weekdays out, because these presets are about the weekend.

The option goes on both `createForWidgetCode` and `fromCode` as a second parameter that defaults to `WeekendDay.SATURDAY`. The edit provider and the widget provider call `fromCode` with only the code, and those Kotlin calls still compile and still ask for Saturday. I do not make the day a constructor property of `MemorialDayConfig`, because the edit provider also parses saved configs into that class, and an extra property would probably end up in the saved data. What the presets store is still a type of 3 and a time in `targetYear`.

A midweek example shows what the option gives. On Wednesday 11 June 2025 the present lines go to Monday 9 June, add 5 and return 14 June. Under the new lines Wednesday has offset 2, so Saturday gives 11 + 5 - 2, which is again 14 June. `FRIDAY` gives 11 + 4 - 2, which is 13 June, and `SUNDAY` gives 15 June.

Sunday is the case where the result may look odd. On Sunday 15 June 2025 the present branch subtracts 1 and returns 14 June, which is already past. The new formula gives 15 + 5 - 6, the same 14 June. I keep this, because the function is documented as working within the current Monday-to-Sunday week, and moving on to the following week would change what existing widgets get. The same rule means that `FRIDAY` asked for on a Saturday returns the day before, and the comment should say so.

Month boundaries need no extra code. On Sunday 1 June 2025 the computed day is 0, which a lenient `Calendar` turns into 31 May. On Monday 30 June 2025 it is 35, which becomes 5 July. I keep setting `DAY_OF_MONTH` on the current `Calendar`, as the present code does, so the hour and minute still come from the moment of the call.

A few names and comments have to follow. `getSaturdayMillis` is private, so I can rename it to `getWeekendDayMillis`, and the local `nextSaturdayMillis` becomes `weekendDayMillis` in both Cute Rabbit branches. The header comment and the comment on `createForWidgetCode` both speak of a Saturday and need to mention the choice. The other presets do not use a weekend day, so the comment should also say that the parameter has no effect on them. One thing still has to be checked when a screen starts to pass a day: any default config it builds for comparison should probably get the same day, or the two dates will differ.

Tests should build both Cute Rabbit codes with each `WeekendDay` and check that the weekday of `targetYear` matches, and that the date lies in the same Monday-to-Sunday week as today. They should run under a Monday-first, a Sunday-first and a Saturday-first default locale. The helper reads the real clock, so the Saturday-first jump only shows when such a test runs on a Saturday. A call without the second argument should give the same date as one with `SATURDAY`.

@@ -2,8 +2,8 @@
  * Builds the editable settings of a memorial-day widget: text, memorial-date setting, background,
  * text colour and alpha. The companion maps a widget code to a preset, where each known code swaps
  * in its own background image and some also change the text or date. The Cute Rabbit presets also
- * set the date type to 3 and aim at a Saturday computed from the current time. Unknown codes get
- * the plain defaults.
+ * set the date type to 3 and aim at a weekend day computed from the current time: Saturday, unless
+ * the caller asks for Friday or Sunday. Unknown codes get the plain defaults.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -28,57 +28,66 @@
     var alpha: Int = 100
 ) {
 
+    /**
+     * The day the Cute Rabbit presets aim at. [daysAfterMonday] is its position in a
+     * Monday-to-Sunday week, where Monday is 0.
+     */
+    enum class WeekendDay(val daysAfterMonday: Int) {
+        FRIDAY(4),
+        SATURDAY(5),
+        SUNDAY(6)
+    }
+
     companion object {
         // Other names the callers use
-        fun fromCode(code: String) = createForWidgetCode(code)
+        fun fromCode(code: String, weekendDay: WeekendDay = WeekendDay.SATURDAY) =
+            createForWidgetCode(code, weekendDay)
 
         /**
-         * Returns the Saturday of the current Monday-to-Sunday week, keeping the current time of
-         * day.
+         * Returns the [weekendDay] of the current Monday-to-Sunday week, keeping the current time
+         * of day. The result is in the past once that day is over, e.g. for Saturday on a Sunday.
          */
-        private fun getSaturdayMillis(): Long {
+        private fun getWeekendDayMillis(weekendDay: WeekendDay): Long {
             val calendar = Calendar.getInstance()
-            // Sunday needs its own case, because setting DAY_OF_WEEK to MONDAY could jump forward
-            // to the next day, not back six days, depending on the locale's first day of week.
-            return if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // On the 1st of a month the lenient Calendar rolls back into the previous month.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                calendar.timeInMillis
-            } else {
-                // For Monday to Saturday this always lands on the Monday of the same week; adding
-                // 5 then gives Saturday, e.g. Wednesday goes back to Monday and ahead to the
-                // coming Saturday, and Saturday maps to itself.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 5)
-                calendar.timeInMillis
-            }
-
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. This turns it into Monday = 0 to
+            // Sunday = 6, so the locale's first day of week plays no part.
+            val todayAfterMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            // The lenient Calendar rolls over into the previous or next month where needed.
+            calendar.set(
+                Calendar.DAY_OF_MONTH,
+                calendar.get(Calendar.DAY_OF_MONTH) + weekendDay.daysAfterMonday - todayAfterMonday
+            )
+            return calendar.timeInMillis
         }
 
         /**
-         * Each call builds a new instance; the Saturday is worked out at call time, so the same
-         * code gives different dates in different weeks.
+         * Each call builds a new instance; the weekend day is worked out at call time, so the same
+         * code gives different dates in different weeks. Only the Cute Rabbit presets use
+         * [weekendDay]; it has no effect on the other codes.
          */
-        fun createForWidgetCode(code: String): MemorialDayConfig {
+        fun createForWidgetCode(
+            code: String,
+            weekendDay: WeekendDay = WeekendDay.SATURDAY
+        ): MemorialDayConfig {
             return when (code) {
                 WidgetType.Memorial_Cute_Rabbit_22.code -> {
-                    val nextSaturdayMillis = getSaturdayMillis()
+                    val weekendDayMillis = getWeekendDayMillis(weekendDay)
                     MemorialDayConfig(
                         text = EditConfig.CustomText(CipherFacade.decode(""), CipherFacade.decode(""), 10),
                         memorialSetting = EditConfig.MemorialDaySetting(
                             type = 3,
-                            targetYear = nextSaturdayMillis
+                            targetYear = weekendDayMillis
                         ),
                         backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1),
                     )
                 }
                 WidgetType.Memorial_Cute_Rabbit_42.code -> {
-                    val nextSaturdayMillis = getSaturdayMillis()
+                    val weekendDayMillis = getWeekendDayMillis(weekendDay)
                     MemorialDayConfig(
                         text = EditConfig.CustomText(CipherFacade.decode(""), CipherFacade.decode(""), 10),
                         memorialSetting = EditConfig.MemorialDaySetting(
                             type = 3,
-                            targetYear = nextSaturdayMillis
+                            targetYear = weekendDayMillis
                         ),
                         backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1),
                     )
